On the profile page, the app asks for storage and camera access, but it never explains why and never reacts to the user's answer. If access was refused before, the request appears again with no reason given. If the user refuses, nothing says that some features will not work. Users should see a short explanation in both cases, and the page should know the real permission state after the user answers.

Today onViewCreated stores the result of hasStoragePermission in isPermission. When read access is missing, it calls shouldShowRequestPermissionRationale(EXTERNAL_STORAGE_PERMISSION) and throws the boolean away. It then calls requestPermissions for read storage, write storage and camera under MY_PERMISSIONS_REQUEST_READ_CONTACTS. The fragment does not override onRequestPermissionsResult. The answer to that request is therefore lost, and isPermission keeps the value it had before the dialog until the view is recreated. The user gets no explanation before the system dialog, and no feedback after declining.

I want two small additions. First, the rationale call should actually gate something. When the platform says a rationale is due, which means the user has declined before, the page shows a Toast explaining that storage and camera access are needed before the request goes out again. Toast is already this file's way of talking to the user, so a dialog would be out of place here. Second, an onRequestPermissionsResult override handles request code 2. It refreshes isPermission and shows a Toast if any of the requested permissions is not granted.

For isPermission I reuse hasStoragePermission instead of reading grantResults[0]. The field has always meant "read storage is granted", and the helper asks the system directly, so it cannot drift from how the field was first computed. Whether to show the denial toast is a separate question, and it does depend on grantResults. The request covers camera and write access too, and refusing any one of them leaves part of the app unusable. The override calls super first so that anything the base classes do still runs, and it ignores other request codes.

There are a few edge cases. An empty grantResults array means the interaction was cancelled, for example because the activity was torn down. In that case I only refresh isPermission and show no toast, because the user never actually answered. A partial grant is the interesting case. Say the user allows storage and denies camera, so grantResults is {GRANTED, GRANTED, DENIED}. Today nothing happens and isPermission stays false. With the change, isPermission becomes true because read storage is now granted, and the denial toast appears. If everything is granted, no toast appears and isPermission becomes true. If read storage is denied, isPermission stays false and the toast appears. On a first launch the rationale check returns false, so the new explanation toast appears only from the second request onward.

A test should pin down three things. Request code 2 with a mixed grant array produces the toast and updates isPermission to the system's read-storage state. An empty array produces no toast. A different request code leaves isPermission untouched. The login flow, the requests and the click wiring stay exactly as they are.

@@ -141,7 +141,10 @@
         // for read, write and camera together under code 2.
         isPermission = hasStoragePermission();
         if (!isPermission) {
-            shouldShowRequestPermissionRationale(EXTERNAL_STORAGE_PERMISSION);
+            // The rationale is due once the user has declined before; explain the request first.
+            if (shouldShowRequestPermissionRationale(EXTERNAL_STORAGE_PERMISSION)) {
+                Toast.makeText(getActivity(), "需要存储和相机权限，否则部分功能无法使用", Toast.LENGTH_LONG).show();
+            }
             requestPermissions(new String[]{EXTERNAL_STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA},
                     MY_PERMISSIONS_REQUEST_READ_CONTACTS);
@@ -159,6 +162,30 @@
         // result is true only when read access is granted.
         int i = getActivity().checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
         return i == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // isPermission keeps meaning "read storage granted", so it is refreshed the same way it
+        // was first computed.
+        isPermission = hasStoragePermission();
+        // An empty result means the request was cancelled before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(getActivity(), "未授予存储或相机权限，部分功能将无法使用", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
